Focus history for ad views outlives the passes it belongs to. Once an unfocused ad view has had its one grace pass, its focus record stays marked even while the view is detached, its session is inactive or its page is not resumed. When such a view comes back unfocused, for example attached to a new window that has not yet gained focus, it is dropped at once as "noWindowFocus" instead of getting its normal first visible pass. Focus history should only carry over between consecutive passes in which the view's focus was actually checked.

Today checkFocus keeps a per-view entry in focusChecked, a WeakHashMap. The first unfocused check stores FALSE and the ad still counts as visible. When the walk later reaches the view, markChecked turns the entry into TRUE, and from the next unfocused check on, findWindowState reports "noWindowFocus" and scanViews files the session nowhere. The only thing that deletes an entry is the view gaining window focus, or the view itself being collected. clear() deliberately leaves focusChecked untouched.

That causes a problem when an ad view is absent from a scan. findWindowState returns "notAttached" before it ever calls checkFocus. scanViews skips inactive sessions before calling findWindowState. Sessions of pages that are not resumed are never iterated at all. In each of these cases the old TRUE entry survives unchanged.

Take a view V that is unfocused on pass 1. The entry becomes FALSE, V is visible, and the walk sets the entry to TRUE. On pass 2 V is detached, so it is pending with "notAttached" and the entry stays TRUE. On pass 3 V is attached again in a window that has no focus yet. checkFocus finds TRUE, findWindowState returns "noWindowFocus", and the session lands in neither set. The grace pass that the checkFocus comment promises for a view that starts out unfocused never happens, because history from a different attachment is being reused.

My fix is for the registry to remember which views had their focus checked during the current pass, and for clear() to prune focusChecked down to those views. I record a view in a plain HashSet inside checkFocus, on the unfocused path. The focused path removes the entry anyway, so recording there adds nothing. At the end of clear(), focusChecked.keySet().retainAll of that set drops every stale entry, and then the set is emptied. The set holds strong references only between a scan and clear(), so the weak keys of focusChecked still let views go away between passes. WeakHashMap's key set supports removal through its iterator, so retainAll works on it directly.

With this in place, V's pass-2 clear() removes V's entry because checkFocus never saw V that pass. Pass 3 then stores a fresh FALSE, V counts as visible, and the usual two-step sequence starts over. A view that stays attached and unfocused behaves exactly as before. It is checked on every pass, so it is kept, and it reads TRUE and reports "noWindowFocus" from its second pass onward. A view that is unfocused and hidden by an ancestor is still checked before the ancestor walk, so it keeps its entry, as it does now.

I considered pruning inside findWindowState when it reports "notAttached". That only covers detachment. It misses inactive sessions and pages that are no longer resumed, which never reach findWindowState at all. Pruning at the end of a pass covers every way a view can drop out of a scan, and it matches the file's pass structure, where scanViews only adds and clear() resets. Clearing focusChecked entirely in clear() would be wrong, because it would defeat the carry-over that produces "noWindowFocus" in the first place.

This relies on clear() running once at the end of each pass, after the walk's markChecked calls. The tracker calls clear() after sending its event, so that is probably the case. If clear() ran between scanViews and the walk, the existing viewToId and viewRecords would already be broken, so the ordering is safe to assume. markChecked itself needs no change, because the entry it updates belongs to a view checked in the same pass and so survives clear().

The comments need updating. The class header and the clear() note say the focus history is kept whole, and the focusChecked field note and the checkFocus trace name only weak-key collection and gaining focus as ways an entry goes away. They must now say that entries survive only for views checked in the pass. A test should run the detach sequence above and assert that V is visible on pass 3. It should also check that a continuously unfocused view still goes missing from both sets from its second pass onward, and that a view whose session turns inactive for one pass gets a fresh grace pass when it returns.

@@ -3,8 +3,9 @@
  * active session as visible or pending. A visible session records its ad view, the ad view's whole
  * ancestor chain as parent views, and a ViewRecord for each tracked node. A pending session
  * records a reason. A tree walk then consumes entries through the remove methods, and clear()
- * resets everything for the next pass except focusChecked, which carries focus history across
- * passes.
+ * resets everything for the next pass except the focusChecked entries of ad views whose focus was
+ * checked during this pass; those carry focus history into the next pass, while entries of views
+ * that missed the pass (detached, inactive or not resumed) are dropped.
  */
 package app.visibility;
 
@@ -49,9 +50,14 @@
     public final HashMap reasons = new HashMap();
     /**
      * Weak keys let entries disappear with their views. A value is FALSE after a view's first
-     * unfocused check and TRUE once markChecked has seen the view.
+     * unfocused check and TRUE once markChecked has seen the view. clear() drops the entries of
+     * views whose focus was not checked during the pass.
      */
     public final Map focusChecked = new WeakHashMap();
+    /**
+     * Unfocused ad views whose focus was checked during the current pass; held only until clear().
+     */
+    public final HashSet focusCheckedInPass = new HashSet();
 
     public HashSet getPendingIds() {
         return this.pendingIds;
@@ -138,20 +144,22 @@
      * Trace for a view that stays unfocused: on pass 1 it has no entry, so FALSE is stored and
      * returned and the ad counts as visible. The walk's markChecked then stores TRUE. On pass 2
      * TRUE is returned, so findWindowState reports "noWindowFocus". Gaining focus at any point
-     * deletes the entry and restarts this sequence.
+     * deletes the entry and restarts this sequence, and so does missing a pass, for example by
+     * being detached or belonging to an inactive session, since clear() then drops the entry.
      */
     public final Boolean checkFocus(View view) {
         if (view.hasWindowFocus()) {
             this.focusChecked.remove(view);
             return Boolean.FALSE;
-        } else if (this.focusChecked.containsKey(view)) {
+        }
+        this.focusCheckedInPass.add(view);
+        if (this.focusChecked.containsKey(view)) {
             return (Boolean) this.focusChecked.get(view);
-        } else {
-            Map map = this.focusChecked;
-            Boolean bool = Boolean.FALSE;
-            map.put(view, bool);
-            return bool;
-        }
+        }
+        Map map = this.focusChecked;
+        Boolean bool = Boolean.FALSE;
+        map.put(view, bool);
+        return bool;
     }
 
     /**
@@ -245,7 +253,8 @@
     }
 
     /**
-     * focusChecked is deliberately left intact so focus history survives into the next scan.
+     * focusChecked keeps the entries of views whose focus was checked in this pass, so focus
+     * history survives into the next scan only for views checked on consecutive passes.
      */
     public void clear() {
         this.viewToId.clear();
@@ -256,5 +265,7 @@
         this.pendingIds.clear();
         this.reasons.clear();
         this.obstructed = false;
+        this.focusChecked.keySet().retainAll(this.focusCheckedInPass);
+        this.focusCheckedInPass.clear();
     }
 }
